Players have no way to start over on a game mode's records. Once a best score is stored for a model, both the all-time best and today's best persist forever, and the only way back to zero is wiping the app's data, which also loses settings and the stage unlock. We want one call that clears a single model's best scores: the overall best and every per-day best it has gathered, including earlier days. Other models, the play counter, settings and the unlock must stay untouched. The stored key format must not change, so existing records keep loading.

Best scores live in the CONFIG_NAME preferences under two kinds of keys. The overall best for a model is stored as "maxscore." plus the model number. The daily best is stored as "maxscore_today." plus the model, a dot, and the yyyymmdd number from of_get_today_number. Both save methods only ever write a higher value, and nothing in this class removes either key. So once a model has a best, it can only go up. Every past day's key also stays in the file after midnight, even though the read side only ever looks up today's key.

A reset for one model therefore has two jobs. The overall key is easy: it is a single known name, so I can remove it directly. The daily keys are harder. There is one per day the model was played, and I cannot rebuild their names without knowing which days those were. Clearing only today's key would leave stale entries from earlier days in the file. It would also break the promise that the model starts from nothing. So I walk sh.getAll().keySet() and remove every key that starts with the model's daily prefix. getAll hands back a snapshot map, and the removals go through one Editor that is committed at the end. Iterating while removing is therefore safe, and it costs one commit.

The prefix has to include the trailing dot after the model number. Without it, resetting model 1 would also match "maxscore_today.12.…" if a model 12 ever existed. With "maxscore_today.1." the match stops at the boundary. The overall key is removed by its exact name, so "maxscore.1" never touches "maxscore.12".

Writing the literal strings a third time in the reset method invites drift. If someone later renames one prefix in the save methods, the reset would quietly stop matching. So I am pulling the two prefixes into private constants, MAXSCORE_KEY and MAXSCORE_TODAY_KEY. All four existing save and read methods and the new reset will build their keys from them. The constants hold exactly the text that was inline before, so every stored key keeps its name and saved data loads as it does today. A separate helper method to build the keys would also work. But two constants are enough, and they keep each method's shape as it is.

I considered making the reset cover the stage unlock and the play counter too. The task is about records, though. The unlock is progress a player earns, and the "times" counter is not a score. The reset touches only the model it is given. Other models' keys, "ibmusic", "ibsound", "stagetype_unlock" and "times" are left alone. The reset returns nothing, which matches the other void savers here. It commits the same way they do, with commit rather than apply.

Take an example where model 3 has "maxscore.3" at 500, a daily key for an earlier day at 200, and today's key at 300. Today, of_read_maxscore(c, 3) gives 500 and of_read_maxscore_today(c, 3) gives 300. of_save_maxscore(c, 3, 300) returns 500 and writes nothing, as the existing test expects. After of_reset_maxscore(c, 3), all three keys are gone and both reads return 0. A following of_save_maxscore(c, 3, 300) writes 300 and returns it. Keys for model 2 or 13 keep their values throughout.

Callers elsewhere read the bests through of_read_maxscore and of_read_maxscore_today. They write through the two save methods, both from the game layer and in the rules tests. None of these calls change signature or results. A settings or menu screen can call the new method and then refresh the shown scores with the existing reads. That wiring is probably a separate step in whichever layer offers the option.

A test should seed a model's overall key, today's key and an older daily key. It should also seed keys for a model whose number shares a leading digit, such as 3 and 33. Then it calls the reset for 3 and checks that both reads for 3 return 0. It should also check that no "maxscore_today.3." key remains in getAll, and that model 33's values and "times" are unchanged. A second case should confirm that a save right after the reset stores the new, lower score.

@@ -32,6 +32,9 @@
 		return li_ad_height;
 	}
 	public static String CONFIG_NAME = "config_name_save_v1";
+	// Key prefixes of the best scores; of_reset_maxscore must match what the save and read methods write.
+	private static final String MAXSCORE_KEY = "maxscore.";
+	private static final String MAXSCORE_TODAY_KEY = "maxscore_today.";
 	public static void of_save_key(Context c, String ls_key, boolean lb_value) {
 		SharedPreferences sh = c.getSharedPreferences(CONFIG_NAME, 
                 Context.MODE_PRIVATE);
@@ -89,7 +92,7 @@
 	public static int of_save_maxscore(Context c, int model, int score) {
 		SharedPreferences sh = c.getSharedPreferences(CONFIG_NAME, 
                 Context.MODE_PRIVATE);
-		String ls_key = "maxscore."+model;
+		String ls_key = MAXSCORE_KEY+model;
 		int t = sh.getInt(ls_key, 0);
 		// Only a higher score is written; the best is returned, e.g. stored 500 and score 300
 		// returns 500 and writes nothing.
@@ -106,7 +109,7 @@
 		SharedPreferences sh = c.getSharedPreferences(CONFIG_NAME, 
                 Context.MODE_PRIVATE);
 		// Keying by today's number gives each day its own best, so a new day starts from 0.
-		String ls_key = "maxscore_today."+model+"."+today;
+		String ls_key = MAXSCORE_TODAY_KEY+model+"."+today;
 		int t = sh.getInt(ls_key, 0);
 		if (score > t) {
 			SharedPreferences.Editor shedit = sh.edit();
@@ -119,7 +122,7 @@
 	public static int of_read_maxscore(Context c, int model) {
 		SharedPreferences sh = c.getSharedPreferences(CONFIG_NAME, 
                 Context.MODE_PRIVATE);
-		String ls_key = "maxscore."+model;
+		String ls_key = MAXSCORE_KEY+model;
 		int t = sh.getInt(ls_key, 0);
 		return t;
 	}
@@ -127,9 +130,27 @@
 		int today = of_get_today_number();
 		SharedPreferences sh = c.getSharedPreferences(CONFIG_NAME, 
                 Context.MODE_PRIVATE);
-		String ls_key = "maxscore_today."+model+"."+today;
-		int t = sh.getInt(ls_key, 0);
-		return t;
+		String ls_key = MAXSCORE_TODAY_KEY+model+"."+today;
+		int t = sh.getInt(ls_key, 0);
+		return t;
+	}
+	/**
+	 * Clears the best scores of one model: the overall best and every per-day best, including
+	 * earlier days, so both reads return 0 afterwards. Other models and settings are kept.
+	 */
+	public static void of_reset_maxscore(Context c, int model) {
+		SharedPreferences sh = c.getSharedPreferences(CONFIG_NAME, 
+                Context.MODE_PRIVATE);
+		// The trailing dot keeps model 1 from matching the keys of model 12.
+		String ls_today_prefix = MAXSCORE_TODAY_KEY+model+".";
+		SharedPreferences.Editor shedit = sh.edit();
+		shedit.remove(MAXSCORE_KEY+model);
+		for (String ls_key : sh.getAll().keySet()) {
+			if (ls_key.startsWith(ls_today_prefix)) {
+				shedit.remove(ls_key);
+			}
+		}
+		shedit.commit();
 	}
 	public static int of_get_today_number() {
 		int li_today;
